The sort order picked from the search screen's sorting dialog is forgotten every time the screen closes. The next visit starts again with the first sorting method, so a user who always wants another order has to reopen the dialog and pick it again. Searches started from other screens with a keyword also ignore the user's preference. The search screen should remember the last chosen sort order and use it for every search on later visits, including the first automatic one. If the saved choice no longer matches an entry in the sorting list, it should fall back to the first entry.

Today mOrder is a field that starts as "0" and is only ever changed inside the single-choice listener in onClickNavigateRight, where it becomes ""+which. Nothing writes it anywhere durable. Every new SearchActivity instance therefore starts with "0", and that value goes to mSS.search from onStart, from the search button, from the IME action and from a picked suggestion. The choice lasts only as long as the activity does, so the dialog has to be used again on every visit.

I want the choice stored in the activity's private SharedPreferences and read back in onCreate. The file header comment already says onCreate loads mNitID, mBatID and mOrder before onStart sends the first request. Restoring mOrder there means the keyword launch path in onStart, which calls mSS.search(mNitID, mBatID, keyword, mOrder), uses the remembered order with no other change. Other screens start SearchActivity with plain Intents and a keyword extra, so their searches will now follow the saved order as well. That is the intended, visible change.

I keep mOrder as a decimal string. onClickNavigateRight parses it with Integer.valueOf, and SearchServer probably expects it as a string, so the wire value should not change. In preferences I store the row index as an int and turn it back into ""+order when reading. That keeps the saved form simple and lets me range-check it. Storing the string itself would also work, but then a damaged or stale value could reach Integer.valueOf and throw when the dialog opens.

The range check matters because sorting_methods is a resource array that can shrink in a later build. If a user saved row 3 and the array now has three entries, passing 3 as checkedItem to setSingleChoiceItems would preselect nothing, and worse, 3 would be sent to the server as an order it no longer offers. So loadOrder reads the length with getResources().getTextArray(R.array.sorting_methods). I use getTextArray rather than getStringArray because ArrayAdapter.createFromResource reads the array as CharSequence too, so it works whichever array type the resource uses. Any value below 0 or at or beyond that length falls back to 0, which is also what a missing key yields on first launch.

Writing happens in the dialog listener right after mOrder = ""+which, through a small saveOrder helper that uses apply(). apply() keeps disk work off the click path, and nothing reads the preference again until the next onCreate, so the asynchronous write is fine. The save happens whether or not the field has text, which matches the existing comment: with an empty field the new order just applies to the next search. I extend that comment to say the choice is also kept for later visits, and I extend the mOrder field comment to say onCreate restores it.

I considered storing the preference in the RCUApplication or in some shared settings class, but nothing visible here suggests such a store exists. A per-activity preference file named by a constant keeps the feature local to the screen that owns the dialog. The file name and key are new constants beside mOrder, in the same private final static style as TAG, and no existing stored data or server setting depends on them.

For example, a user opens the sorting dialog and taps the third row. Today mOrder becomes "2" only until the activity is destroyed, and the next launch with keyword "news" calls search with order "0". With the new lines the listener stores 2, the next onCreate reads 2, sees it is within the array's length, sets mOrder to "2", and onStart searches "news" with "2". The dialog then opens with the third row checked. If the array later has only two entries, the saved 2 fails the bound check, mOrder becomes "0", and the first row is preselected.

A test should pin down that a fresh install gives "0", that choosing a row and recreating the activity keeps that row both in the dialog's checked item and in the order passed to search, and that an out-of-range saved index falls back to "0" without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,9 +70,12 @@
     private String mBatID = "";
     /**
      * Index of the chosen sorting_methods entry, kept as a decimal string; onClickNavigateRight
-     * parses it back to preselect the dialog row, and "0" selects the first row.
+     * parses it back to preselect the dialog row, and "0" selects the first row. onCreate restores
+     * the last choice saved under PREF_ORDER, so the order survives leaving the screen.
      */
     private String mOrder = "0";
+    private final static String PREFS_NAME = "search_prefs";
+    private final static String PREF_ORDER = "search_order";
     /**
      * Latest non-empty result list; setupListView wraps it in a new adapter each time it changes.
      */
@@ -162,6 +166,8 @@
 		mNitID = stbMan.get_default_nit();
         mBatID = stbMan.get_default_bat();
 		
+		mOrder = loadOrder();
+		
 		// Created here so mSS exists before onStart, which always follows onCreate, makes its
 		// first request.
 		mSS = new SearchServer(this, new callback());
@@ -240,9 +246,32 @@
 		mSS.close();
 	}
 	
+	/**
+	 * Reads the saved sorting index; a missing value or one outside sorting_methods falls back
+	 * to "0".
+	 */
+	private String loadOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int order = prefs.getInt(PREF_ORDER, 0);
+		int count = getResources().getTextArray(R.array.sorting_methods).length;
+		if(order < 0 || order >= count) {
+			order = 0;
+		}
+		return ""+order;
+	}
+	
+	/**
+	 * Keeps the chosen sorting index for later visits to this screen.
+	 */
+	private void saveOrder(int which) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_ORDER, which).apply();
+	}
+	
 	public void onClickNavigateRight(View v) {
-		// Choosing row n stores "n" (the third row gives "2"). The search reruns only when the
-		// field has text; otherwise the new order just applies to the next search.
+		// Choosing row n stores "n" (the third row gives "2") and saves it for later visits. The
+		// search reruns only when the field has text; otherwise the new order just applies to the
+		// next search.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.sorting_methods, android.R.layout.simple_list_item_single_choice);
 		int checkedItem = Integer.valueOf(mOrder);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -250,6 +279,7 @@
 		        .setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
 	                	mOrder = ""+which;
+	                	saveOrder(which);
 	                	String q = mSearchInput.getText().toString();
 	            		if(q.length() > 0) {		
 	            			mSS.search(mNitID, mBatID, q, mOrder);
